The social helper decides what to do with each incoming message by comparing its type string with `==`. That tests whether both sides are the same String object, not whether they hold the same text. A type string built at run time, for example by concatenation, read back from a Bundle or handed over from native code, can spell exactly the expected value and still match nothing.

When that happens, lifecycle events, activity results and every social request are dropped without any error. Every type should be recognised by its text, and a message with no type should simply match nothing.

In `handleMessage`, every branch compares the result of `getType()` with a string literal using `==`. There are seven such comparisons for the lifecycle, saved-state and activity-result types. There are ten more inside the `SocialHelperMessage` block, one per kind of social request. In Java, `==` on two String references is true only when both point to the same object.

A literal such as "CoreMessageType.ON_START" is interned, so the comparison succeeds only when the message type is that same interned instance. That holds if the sender returns the very same compile-time literal. It stops holding the moment the value is produced any other way.

The sender might build the type by concatenation, read it from a Bundle, or receive it as a jstring from the native side through the bridge. Each of those gives a distinct String object with identical characters. I cannot rule out that some message class does this now or will later, and nothing in this class would reveal it. It would simply stop reacting.

The failure is silent because of how the method is shaped. No branch matches, so none of the lifecycle loops runs. In the social block, `taskToRun` stays null and the request is dropped, which the existing comment describes as happening "without error". The method returns false either way, so other receivers keep going and nobody notices.

The consequences are concrete. Connectors would miss `onResume`, `onPause` and `onDestroy`. They would never get `onActivityResult`, which is how login flows on these networks usually finish. A user tapping login would get no response at all.

Take an example. Suppose a lifecycle message's `getType()` returns a String built as new String("CoreMessageType.ON_START") at run time. Today the first comparison evaluates to false because the objects differ. Every other branch is false as well, and `onStart()` never runs for any connector.

With a content comparison, "CoreMessageType.ON_START".equals(type) is true and every registered connector gets `onStart()`. The same goes for a `SocialHelperMessage` whose type is a runtime copy of "SocialHelperMessage.LOGIN_REQUEST_FROM_USER". Today it produces no Runnable. With the fix, it posts a task that calls `login` with `getRawSocialNetId()` on the UI thread.

I put the literal on the left, as in "literal".equals(message.getType()), rather than calling `equals` on the returned value. If a message ever reports a null type, it then falls through every branch as it does today, instead of throwing a NullPointerException out of `handleMessage`. That keeps today's behaviour for unknown or missing types: nothing happens, and false is returned.

I considered storing `getType()` in a local variable once and comparing against it. That would read a little better. It would also mean declaring its static type, and I would rather not assume more about `IMessage.getType()` than the existing comparisons already rely on. Calling `equals` on a literal works whatever reference type the method returns.

Replacing the two if-chains with a switch on strings would also compare by content. It throws on a null selector, though, and reshapes code that is otherwise fine, so I keep the if-chains and change only the test in each condition.

All seventeen comparisons need the same treatment. Fixing only the lifecycle ones would leave social requests broken in exactly the same way, and the reverse is also true. Callers see no change in the API: `addConnector`, `onCreate` and `handleMessage` keep their signatures. Messages that already match keep matching, since identical objects are also equal.

The order of the branches, the "else if" structure and the always-false return value are untouched. The posting to the UI thread is untouched too. I add a short comment above the first chain so a later maintainer does not go back to `==`.

A test should build message types with `new String(...)` or by concatenation and check several things. A lifecycle message of each kind reaches a mock connector. An activity result is forwarded with `parentActivity` and the original request and result codes. Each of the ten social request types posts exactly one task that calls the matching connector method. A message whose type is null, or whose type matches nothing, calls no connector and still returns false.

@@ -56,19 +56,21 @@
 	 */
 	@Override
 	public boolean handleMessage(IMessage incomingMessage) {
-		if (incomingMessage.getType() == "CoreMessageType.ON_START") {
+		// Types are compared by content, never by reference: a type string built at run time
+		// must match just like the literal. The literal goes first so a null type matches nothing.
+		if ("CoreMessageType.ON_START".equals(incomingMessage.getType())) {
 			onStart();
-		} else if (incomingMessage.getType() == "CoreMessageType.ON_STOP") {
+		} else if ("CoreMessageType.ON_STOP".equals(incomingMessage.getType())) {
 			onStop();
-		} else if (incomingMessage.getType() == "CoreMessageType.ON_PAUSE") {
+		} else if ("CoreMessageType.ON_PAUSE".equals(incomingMessage.getType())) {
 			onPause();
-		} else if (incomingMessage.getType() == "CoreMessageType.ON_RESUME") {
+		} else if ("CoreMessageType.ON_RESUME".equals(incomingMessage.getType())) {
 			onResume();
-		} else if (incomingMessage.getType() == "CoreMessageType.ON_DESTROY") {
+		} else if ("CoreMessageType.ON_DESTROY".equals(incomingMessage.getType())) {
 			onDestroy();
-		} else if (incomingMessage.getType() == "SaveInstanceStateMessage.MESSAGE_TYPE") {
+		} else if ("SaveInstanceStateMessage.MESSAGE_TYPE".equals(incomingMessage.getType())) {
 			onSaveInstanceState(((SaveInstanceStateMessage)incomingMessage).getOutState());
-		} else if (incomingMessage.getType() == "OnActivityResultMessage.MESSAGE_TYPE") {
+		} else if ("OnActivityResultMessage.MESSAGE_TYPE".equals(incomingMessage.getType())) {
 			// Every registered connector receives the result together with the parent activity.
 			// Nothing here picks a single connector by request code.
 			int requestCode = ((OnActivityResultMessage)incomingMessage).getRequestCode();
@@ -83,28 +85,28 @@
 			// Stays null for a SocialHelperMessage type that matches no branch, and such a message
 			// is then dropped without error.
 			Runnable taskToRun = null;
-			if (message.getType() == "SocialHelperMessage.LOGIN_REQUEST_FROM_USER") {
+			if ("SocialHelperMessage.LOGIN_REQUEST_FROM_USER".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
 						login(message.getRawSocialNetId());
 					}
 				};
-			}  else if (message.getType() == "SocialHelperMessage.SEND_POST_REQUEST_FROM_USER") {
+			}  else if ("SocialHelperMessage.SEND_POST_REQUEST_FROM_USER".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
 						sendPost(message.getRawSocialNetId(), message.getStringParameter());
 					}
 				};
-			} else if (message.getType() == "SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER") {
+			} else if ("SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
 						getFriendsIds(message.getRawSocialNetId());
 					}
 				};
-			} else if (message.getType() == "SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER") {
+			} else if ("SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
@@ -112,14 +114,14 @@
 									  message.getStringParameter());
 					}
 				};
-			} else if (message.getType() == "SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER") {
+			} else if ("SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
 						getUserId(message.getRawSocialNetId());
 					}
 				};
-			} else if (message.getType() == "SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER") {
+			} else if ("SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
@@ -127,7 +129,7 @@
 								 message.getStringParameter());
 				}
 				};
-			} else if (message.getType() == "SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER") {
+			} else if ("SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
@@ -135,7 +137,7 @@
 								      message.getStringParameter());
 					}
 				};
-			} else if (message.getType() == "SocialHelperMessage.SHARE_POST_REQUEST_FROM_USER") {
+			} else if ("SocialHelperMessage.SHARE_POST_REQUEST_FROM_USER".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
@@ -143,7 +145,7 @@
 								  message.getStringParameter());
 					}
 				};
-			} else if(message.getType() == "SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER") {
+			} else if("SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
@@ -151,7 +153,7 @@
 										  message.getStringParameter());
 					}
 				};
-			} else if (message.getType() == "SocialHelperMessage.LOAD_PHOTOS_FOR_USERS") {
+			} else if ("SocialHelperMessage.LOAD_PHOTOS_FOR_USERS".equals(message.getType())) {
 				taskToRun = new Runnable() {
 					@Override
 					public void run() {
